Requests that outlive their moment leave the tutorial tracking wrong. If a screen's disposables are disposed while a save is running, that tutorial stays marked as being saved, and marking it viewed again sends nothing until a reset. If a reset happens while a request is running, the late answer still changes the flags, so one session's viewed state can leak into the next. A disposed save should be sendable again, and answers to requests started before a reset should change no tracked state. A caller whose fetch spans a reset should still be answered once, from its own summary if one arrives.

The manager keeps three flags per tutorial type: viewed, pending and saving. The saving flag exists to stop duplicates: markTutorialViewed sends a save only when pending is TRUE and saving is FALSE, and it sets saving to TRUE just before the request goes out. That works as long as every request ends in an answer, because the present comment says the success or failure handler clears the flag. I see two situations where this assumption breaks, and both come from a request and the tracked state having different lifetimes.

The first is disposal. Each save's disposable goes into the caller's CompositeDisposable, and the presenters that mark tutorials pass in their own. When that composite is disposed before the answer, neither handler runs, so nothing puts saving back to FALSE. Leaving a tutorial screen right after finishing it is an ordinary thing to do, so this is not an exotic path.

With values: ONBOARDING is marked, giving viewed TRUE, pending TRUE and saving TRUE. The composite is disposed before the answer. Under the present lines the flags stay exactly like that, and the next call to markTutorialViewed finds pending TRUE but saving TRUE, so it skips the type. Under the new lines the disposal puts saving back to FALSE and leaves pending at TRUE, so the next call sends ONBOARDING again, whichever type is passed in.

The second situation is reset. Its own comment admits that requests in flight are not cancelled and that their handlers still write the flags when they finish. AppSessionState calls reset, so this is most likely the boundary between one user and the next. SaveFailureHandler puts TRUE into pending, so a save that fails after the reset makes the next marked tutorial also send one that the new session has never viewed.

The summary has the same problem with a more visible effect. Say a fetch for PAYMENT_CONTROL is running, reset clears everything, and then a summary arrives with that flag true. The present fetch passes it to onSummaryLoaded regardless, and applySummary writes viewed TRUE for PAYMENT_CONTROL; summaryLoaded probably becomes true there as well, so the next session is answered from the wrong state without asking the server. With the new lines viewed stays FALSE and summaryLoaded stays false, while the caller that started the fetch still receives true.

For saves I want an identity per request, not just a flag per type. A SaveAttempt object is registered in activeSaves for its type when it starts, and an answer or disposal counts only if that same object is still registered. Finishing removes it, so whichever event comes first wins and everything later does nothing. Because reset empties activeSaves, every older save loses its standing at once, including when a newer save of the same type is already running.

A simpler option is to have the disposal write FALSE into savingTutorials directly. That is wrong once a save is answered normally: its disposable stays in the composite, and disposing it much later could clear the flag of a different save that is running at that moment. The result would be a duplicate request. Comparing identities avoids this without depending on the order of events.

I also consider having reset cancel the running requests. The manager does not own the composites they live in, though, and cancelling a save would throw away a view the previous session really made. A cancelled fetch would also leave its caller with no answer. Letting requests finish while ignoring their effect on the maps is gentler, so that is the route I take.

SaveSuccessHandler and SaveFailureHandler stay as they are and keep writing through the maps. I wrap each of them in a Function1 that calls it only when the attempt is still active. The six small adapter methods keep their signatures, and the lambdas passed to the client still go through them. The switch now only picks the request, and one disposable covering both the request and the release of the attempt is added after it, so the composite still gains one entry per save.

That combined disposable disposes the request first and then gives up the attempt. If the composite is already disposed when it is added, RxJava disposes it on the spot, so the flag is released immediately instead of sticking. If the client answers synchronously, the attempt is finished before the disposable exists, and giving it up later has no effect.

For fetches a counter is enough, since all that matters is whether a reset has happened in between. The fetch remembers resetCount when it starts and compares it when the summary arrives. If they differ, the consumer is answered from the summary itself, and a missing summary or missing flag counts as not viewed. I prefer that to staying silent, because the promise on fetchViewedTutorials is one call unless the request is disposed. A fetch that fails after a reset keeps its present route through onSummaryFailed, whose answer comes from viewedTutorials.

Answering from a summary directly requires mapping a type to its flag, which today is built inline in applySummary as a map of pairs. Writing that mapping a second time would invite the two to drift apart, so I move it into one small lookup and let applySummary loop over the types. The enum's order matches the present pairs, and a null flag still fails through the same check with the earlier types already merged, so an ordinary merge gives the same result.

There is one cost to accept: a disposed save may already have reached the server, and it is then sent a second time. The manager already resends after a failed save, which carries the same uncertainty, so recording a view twice should be harmless, though I would still confirm that. I leave the retry tied to markTutorialViewed and do not start saves from a fetch, because that would turn a read into a write for callers that do not expect it. I also assume answers, disposal and reset all happen on the main thread, as the plain maps already do.

Tests should use a fake client passed through setService that holds its callbacks. One marks a type, disposes the composite, marks again and expects a second request. Another resets during a save, fails the old one, and expects pending and saving both FALSE; a variant starts a new save after the reset and expects the old answer to leave its saving flag TRUE. A third delivers a summary after a reset and expects a single answer from that summary, untouched maps and a fresh request on the next fetch. Disposing a composite after a normal success should change nothing.

@@ -5,8 +5,9 @@
  * savingTutorials (a save request is in flight). fetchViewedTutorials loads the server summary
  * once, merges it through applySummary and then answers; markTutorialViewed flags a tutorial and
  * starts a save for every pending tutorial not already saving, and the save handlers update the
- * maps afterwards. reset returns every flag to false and makes the next fetch ask the server
- * again.
+ * maps afterwards. A save that is disposed before its answer is given up, so its tutorial stays
+ * pending and can be sent again. reset returns every flag to false and makes the next fetch ask
+ * the server again; an answer to a request started before the reset no longer changes any flag.
  */
 package SelvoFen.lowcashmode;
 
@@ -20,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import androidx.core.util.Consumer;
 
@@ -27,7 +29,9 @@
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.LCMViewedTutorialSummary;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.EnumMap;
 import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nLCMTutorialViewedManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LCMTutorialViewedManager.kt\ncom/pnc/mbl/framework/services/helper/lowcashmode/LCMTutorialViewedManager\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,294:1\n215#2,2:295\n215#2,2:297\n*S KotlinDebug\n*F\n+ 1 LCMTutorialViewedManager.kt\ncom/pnc/mbl/framework/services/helper/lowcashmode/LCMTutorialViewedManager\n*L\n69#1:295,2\n85#1:297,2\n*E\n"})
@@ -47,6 +51,14 @@
     public static Map<TutorialType, Boolean> pendingTutorials;
     @NotNull
     public static Map<TutorialType, Boolean> savingTutorials;
+    // The save whose answer still counts, per type; a type without a running save has no entry.
+    // The answer or disposal of any other save is ignored, so a save from before a reset cannot
+    // touch the flags of one started after it.
+    @NotNull
+    private static final Map<TutorialType, SaveAttempt> activeSaves = new EnumMap<>(TutorialType.class);
+    // Raised by every reset. A fetch remembers the value it started with and merges its summary
+    // only if the value is still the same.
+    private static int resetCount;
 
     static {
         // Each map starts with all three types mapped to FALSE, so every type has an entry before
@@ -106,6 +118,27 @@
         successConsumer.accept(Intrinsics.areEqual(TutorialViewedManager.viewedTutorials.get(tutorialType), Boolean.TRUE));
     }
 
+    // Answers a fetch that was started before the last reset. The summary belongs to the state that
+    // was reset, so it is used for this one answer and never merged; a missing summary or flag
+    // answers false.
+    private static void answerFromSummary(Consumer<Boolean> successConsumer, TutorialType tutorialType, LCMViewedTutorialSummary summary) {
+        successConsumer.accept(summary != null && Intrinsics.areEqual(TutorialViewedManager.viewedFlag(summary, tutorialType), Boolean.TRUE));
+    }
+
+    // The summary's flag for one type, or null if the summary carries none.
+    private static Boolean viewedFlag(LCMViewedTutorialSummary summary, TutorialType tutorialType) {
+        switch(tutorialType) {
+            case ONBOARDING:
+                return summary.islcmTutorialViewed();
+            case PAYMENT_CONTROL:
+                return summary.isPaymentControlTutorialViewed();
+            case EXTRA_TIME:
+                return summary.isExtraTimeMessageViewed();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Adapts a handler built in markTutorialViewed to the Consumer shape the client expects; the
     // five methods below do the same for the other outcomes and types.
     public static final void onOnboardingSaved(Function1 handler, ResponseDto dto) {
@@ -140,7 +173,8 @@
 
     // When the summary is already loaded, successConsumer is called at once from viewedTutorials;
     // otherwise it is called later on the main thread, after the request succeeds or fails. In
-    // both cases it is called once, unless the request is disposed before it completes.
+    // both cases it is called once, unless the request is disposed before it completes. A reset
+    // while the request runs does not lose the call: the summary still answers it, unmerged.
     public final void fetchViewedTutorials(@NotNull CompositeDisposable disposables, @NotNull String mdmPartyIdentifier, @NotNull TutorialType tutorialType, @NotNull Consumer<Boolean> successConsumer) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
         Intrinsics.checkNotNullParameter(mdmPartyIdentifier, "mdmPartyIdentifier");
@@ -149,7 +183,15 @@
         if(!TutorialViewedManager.summaryLoaded) {
             // The request's disposable goes into the caller's CompositeDisposable; disposing that
             // cancels the request, and then successConsumer is never called.
-            disposables.add(TutorialViewedManager.service.fetchViewedSummary(mdmPartyIdentifier, (LCMViewedTutorialSummary summary) -> TutorialViewedManager.onSummaryLoaded(successConsumer, tutorialType, summary), (Throwable error) -> TutorialViewedManager.onSummaryFailed(successConsumer, tutorialType, error)));
+            int resetCountAtStart = TutorialViewedManager.resetCount;
+            disposables.add(TutorialViewedManager.service.fetchViewedSummary(mdmPartyIdentifier, (LCMViewedTutorialSummary summary) -> {
+                if(resetCountAtStart == TutorialViewedManager.resetCount) {
+                    TutorialViewedManager.onSummaryLoaded(successConsumer, tutorialType, summary);
+                }
+                else {
+                    TutorialViewedManager.answerFromSummary(successConsumer, tutorialType, summary);
+                }
+            }, (Throwable error) -> TutorialViewedManager.onSummaryFailed(successConsumer, tutorialType, error)));
             return;
         }
         successConsumer.accept(Intrinsics.areEqual(TutorialViewedManager.viewedTutorials.get(tutorialType), Boolean.TRUE));
@@ -160,25 +202,29 @@
         // the server reports EXTRA_TIME true, giving viewed TRUE and pending FALSE; it reports
         // PAYMENT_CONTROL false while that type was marked viewed locally, so viewed stays TRUE
         // and pending becomes TRUE, and the next markTutorialViewed sends it again.
-        for(Object entry: MapsKt.mapOf(new Pair[]{TuplesKt.to(TutorialType.ONBOARDING, summary.islcmTutorialViewed()), TuplesKt.to(TutorialType.PAYMENT_CONTROL, summary.isPaymentControlTutorialViewed()), TuplesKt.to(TutorialType.EXTRA_TIME, summary.isExtraTimeMessageViewed())}).entrySet()) {
+        for(TutorialType tutorialType: TutorialType.values()) {
+            Boolean viewedOnServer = TutorialViewedManager.viewedFlag(summary, tutorialType);
             // A null flag throws NullPointerException here and ends the merge; entries already
             // processed stay merged, and onSummaryLoaded catches the exception.
-            Intrinsics.checkNotNullExpressionValue(((Map.Entry)entry).getValue(), "<get-value>(...)");
-            if(((Boolean)((Map.Entry)entry).getValue()).booleanValue()) {
-                TutorialViewedManager.viewedTutorials.put(((TutorialType)((Map.Entry)entry).getKey()), Boolean.TRUE);
-                TutorialViewedManager.pendingTutorials.put(((TutorialType)((Map.Entry)entry).getKey()), Boolean.FALSE);
+            Intrinsics.checkNotNullExpressionValue(viewedOnServer, "<get-value>(...)");
+            if(viewedOnServer.booleanValue()) {
+                TutorialViewedManager.viewedTutorials.put(tutorialType, Boolean.TRUE);
+                TutorialViewedManager.pendingTutorials.put(tutorialType, Boolean.FALSE);
             }
             else {
                 // Pending here just mirrors the local viewed flag: TRUE if it was seen locally but
                 // the server has no record, FALSE if it was never seen.
-                TutorialViewedManager.pendingTutorials.put(((TutorialType)((Map.Entry)entry).getKey()), Intrinsics.areEqual(TutorialViewedManager.viewedTutorials.get(((Map.Entry)entry).getKey()), Boolean.TRUE));
-            }
-        }
-    }
-
-    // Requests already in flight are not cancelled here; their handlers still write the pending
-    // and saving flags when they finish.
+                TutorialViewedManager.pendingTutorials.put(tutorialType, Intrinsics.areEqual(TutorialViewedManager.viewedTutorials.get(tutorialType), Boolean.TRUE));
+            }
+        }
+    }
+
+    // Requests already in flight are not cancelled here, but they lose their hold on the maps: a
+    // summary that arrives later only answers its own caller, and a save that is answered or
+    // disposed later changes no flag.
     public final void reset() {
+        TutorialViewedManager.resetCount++;
+        TutorialViewedManager.activeSaves.clear();
         TutorialViewedManager.summaryLoaded = false;
         TutorialViewedManager.viewedTutorials.put(TutorialType.ONBOARDING, Boolean.FALSE);
         TutorialViewedManager.viewedTutorials.put(TutorialType.PAYMENT_CONTROL, Boolean.FALSE);
@@ -192,7 +238,8 @@
     }
 
     // Records the tutorial locally at once, then sends a save for every tutorial still pending,
-    // not just the one passed in, which is how a save that failed earlier is retried. Example:
+    // not just the one passed in, which is how a save that failed earlier, or was disposed before
+    // its answer, is retried. Example:
     // ONBOARDING failed before (pending TRUE, saving FALSE) and PAYMENT_CONTROL is marked now, so
     // both are sent; EXTRA_TIME, with pending FALSE, is skipped.
     public final void markTutorialViewed(@NotNull CompositeDisposable disposables, @NotNull String mdmPartyIdentifier, @NotNull TutorialType savedTutorialType) {
@@ -200,7 +247,7 @@
         Intrinsics.checkNotNullParameter(mdmPartyIdentifier, "mdmPartyIdentifier");
         Intrinsics.checkNotNullParameter(savedTutorialType, "savedTutorialType");
         // An already viewed tutorial is not flagged pending again, so marking it twice sends
-        // nothing unless an earlier save for it failed.
+        // nothing unless an earlier save for it failed or was disposed before its answer.
         if(!Intrinsics.areEqual(TutorialViewedManager.viewedTutorials.get(savedTutorialType), Boolean.TRUE)) {
             TutorialViewedManager.viewedTutorials.put(savedTutorialType, Boolean.TRUE);
             TutorialViewedManager.pendingTutorials.put(savedTutorialType, Boolean.TRUE);
@@ -209,29 +256,38 @@
             TutorialType tutorialType = (TutorialType)((Map.Entry)entry).getKey();
             // Save only tutorials that are pending and not already being saved
             if(Intrinsics.areEqual(TutorialViewedManager.pendingTutorials.get(tutorialType), Boolean.TRUE) && Intrinsics.areEqual(TutorialViewedManager.savingTutorials.get(tutorialType), Boolean.FALSE)) {
-                // Set before the request starts, so calling this again before the answer arrives
-                // does not send a duplicate; the success or failure handler clears it.
-                TutorialViewedManager.savingTutorials.put(tutorialType, Boolean.TRUE);
-                SaveSuccessHandler onSaved = new SaveSuccessHandler(tutorialType);
-                SaveFailureHandler onSaveFailed = new SaveFailureHandler(tutorialType);
+                // Started before the request is sent, so calling this again before the answer
+                // arrives does not send a duplicate; the success or failure handler clears the
+                // saving flag, or the disposal below if it comes first.
+                SaveAttempt attempt = new SaveAttempt(tutorialType);
+                attempt.start();
+                Function1 onSaved = attempt.guard(new SaveSuccessHandler(tutorialType));
+                Function1 onSaveFailed = attempt.guard(new SaveFailureHandler(tutorialType));
+                Disposable request;
                 // Each type goes to its own client method; the default only guards against a type
                 // with no matching save.
                 switch(tutorialType) {
                     case ONBOARDING: {
-                        disposables.add(TutorialViewedManager.service.saveOnboardingTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onOnboardingSaved(onSaved, dto), error -> TutorialViewedManager.onOnboardingSaveFailed(onSaveFailed, error)));
+                        request = TutorialViewedManager.service.saveOnboardingTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onOnboardingSaved(onSaved, dto), error -> TutorialViewedManager.onOnboardingSaveFailed(onSaveFailed, error));
                         break;
                     }
                     case PAYMENT_CONTROL: {
-                        disposables.add(TutorialViewedManager.service.savePaymentControlTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onPaymentControlSaved(onSaved, dto), error -> TutorialViewedManager.onPaymentControlSaveFailed(onSaveFailed, error)));
+                        request = TutorialViewedManager.service.savePaymentControlTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onPaymentControlSaved(onSaved, dto), error -> TutorialViewedManager.onPaymentControlSaveFailed(onSaveFailed, error));
                         break;
                     }
                     case EXTRA_TIME: {
-                        disposables.add(TutorialViewedManager.service.saveExtraTimeTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onExtraTimeSaved(onSaved, dto), error -> TutorialViewedManager.onExtraTimeSaveFailed(onSaveFailed, error)));
+                        request = TutorialViewedManager.service.saveExtraTimeTutorial(mdmPartyIdentifier, dto -> TutorialViewedManager.onExtraTimeSaved(onSaved, dto), error -> TutorialViewedManager.onExtraTimeSaveFailed(onSaveFailed, error));
                         break;
                     }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // A disposed request calls neither handler, so the attempt is given up along with
+                // it. If disposables is already disposed, this runs at once.
+                disposables.add(Disposable.fromRunnable(() -> {
+                    request.dispose();
+                    attempt.abandon();
+                }));
             }
         }
     }
@@ -240,6 +296,43 @@
     public final void setService(@NotNull TutorialApiClient mockHandler) {
         Intrinsics.checkNotNullParameter(mockHandler, "mockHandler");
         TutorialViewedManager.service = mockHandler;
+    }
+
+    // One save request, from its start until it is answered, disposed or cut off by reset.
+    private static final class SaveAttempt {
+        @NotNull
+        private final TutorialType tutorialType;
+
+        SaveAttempt(TutorialType tutorialType) {
+            this.tutorialType = tutorialType;
+        }
+
+        void start() {
+            TutorialViewedManager.activeSaves.put(this.tutorialType, this);
+            TutorialViewedManager.savingTutorials.put(this.tutorialType, Boolean.TRUE);
+        }
+
+        // True at most once, and only while this is still the active save of its type.
+        private boolean finish() {
+            if(TutorialViewedManager.activeSaves.get(this.tutorialType) != this) {
+                return false;
+            }
+            TutorialViewedManager.activeSaves.remove(this.tutorialType);
+            return true;
+        }
+
+        // Wraps a save handler so that it writes its flags only if this save still counts.
+        Function1 guard(Function1 handler) {
+            return answer -> this.finish() ? handler.invoke(answer) : Unit.INSTANCE;
+        }
+
+        // Does nothing once the save is answered. Otherwise only the saving flag is cleared; the
+        // pending flag is left alone, so the next markTutorialViewed sends the tutorial again.
+        void abandon() {
+            if(this.finish()) {
+                TutorialViewedManager.savingTutorials.put(this.tutorialType, Boolean.FALSE);
+            }
+        }
     }
 
     // Each constant carries the string the client sends as the tutorial type argument of that
